A category spend row can carry a null or blank name, id or emoji, but it offers no way to turn itself into text for display. Every screen or report that lists spending per category has to repeat the same null checks, and any that concatenates the fields directly ends up showing "null" or a stray leading space. Rows should be able to produce a readable, never-null label on their own. The label should be the emoji followed by the name, falling back to the id and then to a fixed "Uncategorized" text when nothing usable is present.

The class is a plain aggregate: three strings and an amount, with a constructor that checks nothing. The header comment says outright that any of the three strings may be null, and equals and hashCode are written around that. toString appends categoryEmoji directly, and its comment notes that a null emoji prints as null. That is fine for debugging output. It is not something to put in front of a user, and the row offers nothing better.

The gap is that a spending row exists to be shown: a category, its icon and an amount. Rows are built from a query, where the string columns are read as null whenever the column is null. They are also copied field by field during monthly merging. So null names and emojis are an expected state, not a corruption. Today every consumer that wants a label has to decide on its own what to do when the name is missing. One that simply concatenates emoji, a space and the name would show "null Food" for a row without an emoji, or "🍔 null" for one without a name. One that forgets the id fallback shows an empty cell.

I want the fallback rules to live next to the fields they describe, as two public, never-null methods. displayName gives categoryName when it has visible text, otherwise categoryId, otherwise a fixed label. displayLabel prefixes displayName with the emoji and a single space, but only when the emoji has visible text. I expose the fixed label as a public constant, UNNAMED_CATEGORY_LABEL with the value "Uncategorized", so callers and tests can compare against it rather than repeating the literal. Splitting name from label matters because some views already draw the emoji separately, for example as an icon, and only need the text part.

I considered changing toString to use the label instead. I reject that. toString reports the raw fields, including null, and its comment says so. Equality and hashing stay exactly as they are as well. The label is derived data, and two rows with different ids but the same display text must stay distinct. The constructor also stays untouched, including its unusual totalSpent-first order, because positional callers depend on it.

"Visible text" needs a precise rule, so a small private helper, hasText, treats a string as usable when it is non-null and not empty after trim(). A name of "   " therefore falls through to the id, and so does an empty string. Where a value is used, I trim it, so " Food " becomes "Food" and an emoji with padding does not produce a double space. trim() only strips characters at or below U+0020. That is enough for the padding a stored column realistically carries, and it keeps the rule predictable. It also leaves emoji code points intact, since those are far above that range. I deliberately do not fall back from a blank emoji to anything. A row without an emoji just gets no prefix.

Some examples with their values. A row built as (1200, "c1", "Food", null) has no readable label today, and its toString prints categoryEmoji=null. With the change, displayName() gives "Food" and displayLabel() gives "Food". With a non-blank emoji such as "🍔", displayLabel() gives "🍔 Food". A row built as (7, null, null, null) gives "Uncategorized" from both methods. A row built as (50, "c9", "  ", " ") skips the blank name and the blank emoji and gives "c9" from both.

Nothing else in the class has to change to support this. Both methods only read the final fields, so they are safe on any instance, however it was constructed. The only comment that needs updating is the header, which should now say that the row can render itself without nulls. The toString comment stays true, because toString is unchanged. Existing construction calls, the copying loop in the merge code and the iteration over rows elsewhere keep compiling and behaving exactly as before, since nothing public is renamed or removed.

A test should pin down the full fallback order: name over id over the constant. It should check that blank and whitespace-only values count as missing at each step, and that used values are trimmed. It should check that the emoji prefix appears with exactly one space only when the emoji has visible text. It should also assert that neither method ever returns null, including for the all-null row. Finally, I would add a case showing that two rows with equal labels but different ids are still unequal. That guards against anyone later folding the label into equality.

One thing still to check after this is in place is whether the screens that list categories already build their own labels. If they probably do, they can move to displayLabel one by one. Nothing forces that, because the new methods are additive and no existing result changes.

@@ -1,7 +1,8 @@
 /*
  * Aggregate row that gives a category's id, name and emoji together with a total spent. The
  * constructor checks nothing, so any of the three strings may be null, and equality and hashing
- * allow for that.
+ * allow for that. displayName and displayLabel turn such a row into text for display that is
+ * never null, falling back from the name to the id and then to UNNAMED_CATEGORY_LABEL.
  */
 package app.data.entity;
 
@@ -20,6 +21,11 @@
     public final long totalSpent;
 
     /**
+     * Text shown for a row whose categoryName and categoryId are both null or blank.
+     */
+    public static final String UNNAMED_CATEGORY_LABEL = "Uncategorized";
+
+    /**
      * Takes totalSpent first, unlike the field order, so positional callers must pass the amount
      * before the strings.
      */
@@ -28,6 +34,32 @@
         this.categoryName = categoryName;
         this.categoryEmoji = categoryEmoji;
         this.totalSpent = totalSpent;
+    }
+
+    /**
+     * Name to show for the category: categoryName when it has visible text, otherwise categoryId,
+     * otherwise UNNAMED_CATEGORY_LABEL. The chosen value is trimmed. Never returns null.
+     */
+    public final String displayName() {
+        if (hasText(this.categoryName)) {
+            return this.categoryName.trim();
+        }
+        if (hasText(this.categoryId)) {
+            return this.categoryId.trim();
+        }
+        return UNNAMED_CATEGORY_LABEL;
+    }
+
+    /**
+     * displayName prefixed by the trimmed categoryEmoji and a single space when the emoji has
+     * visible text; a null or blank emoji gives displayName alone. Never returns null.
+     */
+    public final String displayLabel() {
+        String name = displayName();
+        if (!hasText(this.categoryEmoji)) {
+            return name;
+        }
+        return this.categoryEmoji.trim() + " " + name;
     }
 
     /**
@@ -80,4 +112,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
